The reading position test covers only one ebook, although the sync and offline workers take a list of books. A position written to the wrong book would therefore go unnoticed. The audiobook test looks only at the final state, so it does not show that each job saves its own book, nor what happens when one book's position is reported again later. Cover both kinds of position with two books and distinct values, check sending to the server and restoring from it separately, and keep every existing check. Mixed-up positions lose a reader's place.

The position test works on a single id, Content.HARBOUR_EBOOK. It stores the book, marks it as existOffline, sets its fraction to 0.4, and passes listOf(id) to both WorkerFactory.buildSyncWorkers and WorkerFactory.buildUpdateOfflineWorker. Both builders accept a list, but the test never gives them more than one element. Whatever they do to tell books apart is therefore untested.

A concrete fault shows the gap. Suppose the offline worker wrote the first returned fraction into every row it was asked to refresh. Under the present lines the only row is the Harbour ebook, the server's fraction is 0.4, the row ends at 0.4, and the test passes. With a second ebook whose server fraction is 0.7, that row would also end at 0.4. The difference is 0.3, far above the 0.001 tolerance, so the test would fail as it should.

So I want two ebooks with different fractions: 0.4 for the Harbour ebook, as today, and 0.7 for the Lighthouse ebook. The values must differ, because equal fractions would hide a swap just as well as a single book does. A map from id to fraction keeps each expected value next to its book, and both the setup and the assertions can iterate over it.

The same test also checks two directions in one go. It first pushes 0.4 to the server, and then overwrites the local row with 0.1 and waits for the server's value to return. These are separate behaviours, and a failure in the push means the restore is never checked. I split them into eachBooksPositionIsSyncedToTheServer and theServersPositionsReplaceEachBooksLocalOne. The second still needs positions on the server, so it runs the sync as its setup.

That makes the chain of sync workers followed by the offline worker a shared step. I keep its sequence as it is: the sync requests get their constraints met, the offline request is awaited in ENQUEUED, and only then does it run. Turning this sequence into syncPositions with a list of ids is better than copying it, because the wait for ENQUEUED is what shows that the earlier workers have finished, and a copy could easily lose it.

The restore half has a smaller weakness too. After enqueueing refetch, the present lines wait only for the fraction to come within 0.001 of 0.4. They never look at how the work ended, whereas the first offline run is asserted to be SUCCEEDED. A refetch that wrote the value and then ended as FAILED would pass. Sending both runs through runToSuccess applies the same assertion to each, and the fraction is still awaited afterwards.

Before the refetch I also assert that each row is not at its server fraction. Both rows are set to 0.1, so the differences are 0.3 and 0.6. Without this assertion, a local write that silently did nothing would leave 0.4 and 0.7 in place, and the restore check would pass without the worker having restored anything.

The audiobook test is in better shape, since it already has two books with c0.wav at 1000 and c1.wav at 1001. What it leaves open is when the rows change. It schedules the saves, counts two jobs, runs both, and then waits until both rows match. If saveAudioPositionLocally wrote the rows itself and the jobs did nothing, the final wait would still succeed, even though the test's name says that each book is saved by its own job.

I therefore count the books whose row holds their own file and position. The count has to be 0 before any job runs, 1 after the first job and 2 after the second. In the fault just described it would already be 2 before the first job, and assertEquals(0, saved()) would fail. Counting also avoids relying on the order in which the scheduler lists the pending jobs, which I do not want to depend on. This does assume that scheduling a save leaves the row alone, which the use of a job strongly suggests but which should be confirmed against PublicationPositionManager.

The other missing audiobook case is a later report. A player keeps reporting while it runs, so one book moves on while the other stays where it was. The new test saves both books, then reports only the first one again, going from moved1.wav at 2000 to moved2.wav at 2500. It expects the second book to remain at left1.wav and 3000. A job that used leftover data from another book would show up here.

A job started by hand through onStartJob probably stays in the scheduler's pending list, because the scheduler did not start it. In the later-report test that would mean running the old jobs again and miscounting the new ones. I cancel each job as it is run, so after the second report exactly one job should be pending. I also cancel leftover save jobs during setup, because the scheduler belongs to the context behind JobSchedulerApi and may outlive one test. Only the jobs of SavePositionJobService are cancelled.

I considered asserting that two reports for the same book before any job has run leave just one job. The present lines do not settle whether job ids are derived from the book or are new for every save, and the comment there only says that a second book's save must not replace the first. Asserting it would pin down a scheduling detail rather than what the listener gets, so I leave it out. For the same reason I do not assert anything about the 0.5 passed to saveAudioPositionLocally.

The audio tests use different file names, c0.wav and c1.wav in one, moved and left in the other. If the local database keeps rows between tests, a row left by one test then cannot satisfy, or break, the other's check. For the ebooks, the setup writes the fractions afresh every time, and the restore test establishes its own server state through the sync.

Nothing that is checked today is lost. The Harbour ebook still has to reach 0.4 on the server with a matching lastModified and come back from 0.1, the first offline run still has to succeed, and the two audiobook jobs still have to exist and save their values. The helpers need one new import, JobInfo, and take the ids as String, which fits how the ids are used here but is an inference about the constants in Content. The header comment should say why the position tests use two books, since that is the property a later maintainer might otherwise simplify away.

@@ -5,7 +5,8 @@
  * through the TestDriver made before it. It then polls with awaitTrue until the stub server's
  * store or the local database reaches the expected state. The events test tags its events with a
  * random mark, and the cap tests compare cap-sync counts before and after a step, so their checks
- * look only at what that test caused.
+ * look only at what that test caused. The position tests give each of two books its own values, so
+ * a position that ends up on the wrong book fails them.
  */
 package com.torbelor.read.saxolib
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.util.Pair
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.content.ContextWrapper
@@ -89,6 +91,13 @@
     private val workManager get() = WorkManager.getInstance(app)
     private lateinit var driver: TestDriver
 
+    // Two books of each kind; each ebook has a reading fraction of its own.
+    private val ebookFractions = mapOf(Content.HARBOUR_EBOOK to 0.4, Content.LIGHTHOUSE_EBOOK to 0.7)
+    private val audiobooks = listOf(Content.LIGHTHOUSE_AUDIO, Content.HARBOUR_AUDIO)
+
+    // The JobScheduler of the context behind JobSchedulerApi, where the app schedules its jobs.
+    private val jobScheduler get() = (AppServices.get(JobSchedulerApi::class.java) as ContextWrapper).getSystemService(JobScheduler::class.java)
+
     @Before
     fun testDriver() {
         // Made fresh before each test; the tests use it to meet constraints by work id and to run
@@ -105,6 +114,23 @@
      * Events the stub server has received that carry the mark, in the store's order.
      */
     private fun sentEvents(mark: String) = store.events().filter { it.contains(mark) }
+
+    /** The book as the stub server gives it to the signed-in user, with that user's position. */
+    private fun serverBook(id: String) = BaseApiRepositoryImpl().getBookData(id).blockingGet().body()!!.items[0]
+    /** Whether the book's row in the local database has this reading fraction. */
+    private fun isAtFraction(id: String, fraction: Double) = abs(PublicationDBUtils.getPublication(id)!!.fraction - fraction) < 0.001
+    /** Whether the book's row in the local database has this audio file and position. */
+    private fun isHeardTo(id: String, file: String, position: Long) =
+        PublicationDBUtils.getPublication(id)!!.let { it.audioFile == file && it.audioPosition == position }
+
+    /** Meets the constraints of the enqueued work and waits for it to end, which must be with success. */
+    private fun runToSuccess(id: UUID) {
+        driver.setAllConstraintsMet(id)
+        // isFinished also covers FAILED and CANCELLED, so the next assertion checks that the work
+        // succeeded.
+        awaitTrue { workManager.getWorkInfoById(id).get()!!.state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(id).get()!!.state)
+    }
 
     @Test
     fun bookOpenIsSentAtOnceAndTheLoopSendsTheQueuedEventsWhileTheAppRuns() {
@@ -150,20 +176,37 @@
     }
 
     @Test
-    fun positionsAreSyncedAndTheServersPositionsComeBackIntoTheDatabase() {
+    fun eachBooksPositionIsSyncedToTheServer() {
         TestUsers.signIn()
-        val id = Content.HARBOUR_EBOOK
-        // Stores the stub server's data for the book as a local publication, with the trailing
-        // flag true here and false in the audio test.
-        PublicationDBUtils.createOrUpdatePublication(BaseApiRepositoryImpl().getBookData(id).blockingGet().body()!!.items[0], null, true)
-        // Marks the book as held offline and sets its local fraction to 0.4, the value the sync
-        // has to push to the server.
+        storeOfflineEbooks()
+        syncPositions(ebookFractions.keys.toList())
+
+        // The server now holds each book's own fraction, and the local row agrees with the
+        // server's in fraction and lastModified.
+        ebookFractions.forEach { (id, fraction) ->
+            val server = serverBook(id).position
+            assertEquals(fraction.toFloat(), server.fraction, 0.001f)
+            assertEquals(server.lastModified, PublicationDBUtils.getPublication(id)!!.lastModified)
+            assertTrue(isAtFraction(id, fraction))
+        }
+    }
+
+    /**
+     * Stores the ebooks as local publications, with the trailing flag true here and false for the
+     * audiobooks. Each is marked as held offline and gets its own local fraction, the value the
+     * sync has to push to the server.
+     */
+    private fun storeOfflineEbooks() = ebookFractions.forEach { (id, fraction) ->
+        PublicationDBUtils.createOrUpdatePublication(serverBook(id), null, true)
         PublicationDBUtils.createOrUpdateFiled("existOffline", true, id)
-        PublicationDBUtils.createOrUpdateFiled("fraction", 0.4, id)
-
+        PublicationDBUtils.createOrUpdateFiled("fraction", fraction, id)
+    }
+
+    /** Sends the books' local positions to the server and runs the offline books worker after that. */
+    private fun syncPositions(ids: List<String>) {
         // as Home starts it: the position sync workers, then the offline books worker
-        val sync = WorkerFactory.buildSyncWorkers(listOf(id))
-        val offline = WorkerFactory.buildUpdateOfflineWorker(listOf(id))
+        val sync = WorkerFactory.buildSyncWorkers(ids)
+        val offline = WorkerFactory.buildUpdateOfflineWorker(ids)
         // then() holds the offline worker back until every sync worker has succeeded; until then
         // it is not ENQUEUED.
         workManager.beginWith(sync).then(offline).enqueue()
@@ -171,45 +214,91 @@
         // Its constraints are met only once it is ENQUEUED, which shows that the sync workers
         // ahead of it have finished.
         awaitTrue { workManager.getWorkInfoById(offline.id).get()!!.state == WorkInfo.State.ENQUEUED }
-        driver.setAllConstraintsMet(offline.id)
-        // isFinished also covers FAILED and CANCELLED, so the next assertion checks that the work
-        // succeeded.
-        awaitTrue { workManager.getWorkInfoById(offline.id).get()!!.state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(offline.id).get()!!.state)
-
-        // The server now holds fraction 0.4, and the local lastModified equals the server's.
-        val server = BaseApiRepositoryImpl().getBookData(id).blockingGet().body()!!.items[0].position
-        assertEquals(0.4f, server.fraction, 0.001f)
-        assertEquals(server.lastModified, PublicationDBUtils.getPublication(id)!!.lastModified)
-
-        // Changes the local fraction to 0.1 without syncing; running only the offline worker
-        // brings the server's 0.4 back into the database.
-        PublicationDBUtils.createOrUpdateFiled("fraction", 0.1, id)
-        val refetch = WorkerFactory.buildUpdateOfflineWorker(listOf(id))
+        runToSuccess(offline.id)
+    }
+
+    @Test
+    fun theServersPositionsReplaceEachBooksLocalOne() {
+        TestUsers.signIn()
+        storeOfflineEbooks()
+        val ids = ebookFractions.keys.toList()
+        syncPositions(ids)
+
+        // Changes each local fraction to 0.1 without syncing, so that no row has its server
+        // fraction any more.
+        ids.forEach { PublicationDBUtils.createOrUpdateFiled("fraction", 0.1, it) }
+        ebookFractions.forEach { (id, fraction) -> assertFalse(isAtFraction(id, fraction)) }
+
+        // Running only the offline worker brings each book's own fraction back into the database.
+        val refetch = WorkerFactory.buildUpdateOfflineWorker(ids)
         workManager.enqueue(refetch)
-        driver.setAllConstraintsMet(refetch.id)
-        awaitTrue { abs(PublicationDBUtils.getPublication(id)!!.fraction - 0.4) < 0.001 }
+        runToSuccess(refetch.id)
+        awaitTrue { ebookFractions.all { (id, fraction) -> isAtFraction(id, fraction) } }
     }
 
     @Test
     fun eachBooksListeningPositionIsSavedLocallyByItsOwnJob() {
         TestUsers.signIn()
-        val ids = listOf(Content.LIGHTHOUSE_AUDIO, Content.HARBOUR_AUDIO)
-        ids.forEach { PublicationDBUtils.createOrUpdatePublication(BaseApiRepositoryImpl().getBookData(it).blockingGet().body()!!.items[0], null, false) }
-
-        // as the player reports its position: PublicationPositionManager schedules SavePositionJobService
-        ids.forEachIndexed { i, id -> PublicationPositionManager().saveAudioPositionLocally(app, id, "c$i.wav", 1000L + i, 0.5) }
-        // Reads the pending jobs from the JobScheduler of the context behind JobSchedulerApi and
-        // keeps only SavePositionJobService's.
-        val jobs = (AppServices.get(JobSchedulerApi::class.java) as ContextWrapper).getSystemService(JobScheduler::class.java).allPendingJobs.filter { it.service.className == SavePositionJobService::class.java.name }
+        storeAudiobooks()
+
+        audiobooks.forEachIndexed { i, id -> reportListening(id, "c$i.wav", 1000L + i) }
+        // Counts the books whose row holds their own file and position; scheduling alone saves none.
+        val saved = { audiobooks.withIndex().count { (i, id) -> isHeardTo(id, "c$i.wav", 1000L + i) } }
+        assertEquals(0, saved())
+        val jobs = savePositionJobs()
         // One job per book: two jobs means the second save did not replace the first.
         assertEquals(2, jobs.size)
-        // Runs each pending job by hand on a new service instance, handing it that job's id and
-        // extras.
-        jobs.forEach { Robolectric.buildService(SavePositionJobService::class.java).create().get()
-            .onStartJob(JobParameters(null, null, it.id, it.extras, null, null, 0, false, false, false, null, null, null)) }
-
-        awaitTrue { ids.withIndex().all { (i, id) -> PublicationDBUtils.getPublication(id)!!.run { audioFile == "c$i.wav" && audioPosition == 1000L + i } } }
+        // Each job saves one book, whichever of the two comes first.
+        jobs.forEachIndexed { i, job ->
+            runSaveJob(job)
+            awaitTrue { saved() == i + 1 }
+        }
+    }
+
+    /** The pending jobs of SavePositionJobService; those of other services are left out. */
+    private fun savePositionJobs() = jobScheduler.allPendingJobs.filter { it.service.className == SavePositionJobService::class.java.name }
+
+    /**
+     * Stores the audiobooks as local publications and cancels any save job still pending, so that
+     * the jobs a test finds are its own.
+     */
+    private fun storeAudiobooks() {
+        audiobooks.forEach { PublicationDBUtils.createOrUpdatePublication(serverBook(it), null, false) }
+        savePositionJobs().forEach { jobScheduler.cancel(it.id) }
+    }
+
+    /** As the player reports its position: PublicationPositionManager schedules SavePositionJobService. */
+    private fun reportListening(id: String, file: String, position: Long) =
+        PublicationPositionManager().saveAudioPositionLocally(app, id, file, position, 0.5)
+
+    /**
+     * Takes the job off the scheduler and runs it by hand on a new service instance, handing it
+     * that job's id and extras.
+     */
+    private fun runSaveJob(job: JobInfo) {
+        jobScheduler.cancel(job.id)
+        Robolectric.buildService(SavePositionJobService::class.java).create().get()
+            .onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
+    }
+
+    @Test
+    fun aLaterListeningPositionIsSavedForItsOwnBookOnly() {
+        TestUsers.signIn()
+        storeAudiobooks()
+        val (moved, left) = audiobooks
+        reportListening(moved, "moved1.wav", 2000L)
+        reportListening(left, "left1.wav", 3000L)
+        savePositionJobs().forEach { runSaveJob(it) }
+        awaitTrue { isHeardTo(moved, "moved1.wav", 2000L) && isHeardTo(left, "left1.wav", 3000L) }
+
+        // The listener goes on with the first book only, so one new job is pending.
+        reportListening(moved, "moved2.wav", 2500L)
+        val jobs = savePositionJobs()
+        assertEquals(1, jobs.size)
+        runSaveJob(jobs[0])
+        awaitTrue { isHeardTo(moved, "moved2.wav", 2500L) }
+        // The other book stays where it was left.
+        assertTrue(isHeardTo(left, "left1.wav", 3000L))
     }
 
     @Test
